While the self-test runs, an observer can only learn that it is running. The finished list is published once the run is over, so nothing appears in the meantime. The scanner broadcast check alone can wait up to three seconds, and during that wait the run looks frozen.

Let observers follow a run as it happens: the rows finished so far, in check order, and a visible sign that the broadcast check is still waiting. A new run must not begin with rows from the previous one. The final results, their order and existing callers must stay as they are.

`runSelfTest` collects its rows in a local `ArrayList` named `items`. The local `add` helper only appends to that list, so no observer can see a row at the moment it is produced. The object offers two signals to the outside: `running`, which is a Boolean, and `results`, which receives the finished list after the run. A screen built on these can show a spinner and little else while the checks are working.

The gap is most noticeable in the broadcast check. Its loop polls `receivedScan` in steps of 100 ms until `waited` reaches 3000. If no event comes back, the user watches an unchanged screen for about three seconds. The rows before that point are already decided, but they stay inside the function.

I want a third observable value that holds the rows of the current run. Publishing partial lists through `resultsFlow` would be shorter, but it would change what `results` means: code that treats a non-null value there as a finished run would suddenly receive incomplete lists. A separate flow leaves that contract alone. I keep its mutable side private, because only this object has a reason to write to it, and I expose a read-only `progress` next to `running`.

The natural place to publish is `add`, because the checks already build their rows through it. Every publication has to be a new list. A `MutableStateFlow` ignores a value that equals the one it already holds, and assigning the same growing `ArrayList` again would compare the list with itself, so observers would get nothing after the first row. A copy also means that a collector never reads a list while the run is appending to it. The lists are short, so the copying cost is negligible.

Rows alone do not explain the three-second wait, so the broadcast check also needs a temporary row. A second local helper, `showPending`, publishes `items` plus one INFO row and leaves `items` itself untouched. The temporary row therefore cannot leak into the final list, and the next call to `add` replaces it with the real row. I publish it when `waited` is a multiple of 1000 rather than on every poll, because ten updates a second would only repeat the same whole-second text. The title moves into a local value, so that the temporary row and the final row carry the same heading.

Take an event that is stored 250 ms into the wait. With the present lines an observer sees `running` as true and no rows at all, and the loop ends with `waited` at 300. With the new lines `progress` first holds the listener row alone. It then holds that row plus the waiting row with «прошло 0 с из 3», and after the check it holds the listener row plus the real broadcast row. The loop still ends at 300, so the reported time does not change.

If no event arrives, the waiting row is published at `waited` values of 0, 1000 and 2000, and its text counts 0, 1 and 2 seconds. At 3000 the loop condition is false, so «3 с из 3» never appears and the FAIL row takes its place. The condition and the step are the same as before, so the limit on the wait stays at 3000 ms.

The failure path needs attention as well. The catch block currently appends its «Проверка прервана» row directly to `items`, which would leave `progress` without the row that explains why the run stopped. `add` is declared inside the `try` block today, so the catch block cannot reach it. I move the helper above `try` and call it from both places. If the exception is thrown during the wait, this call also removes the waiting row, because `add` publishes only what is in `items`.

At the start I clear `progress` before `runningFlow` becomes true. In the opposite order an observer could briefly combine a running state with the rows of the previous run. At the end I leave the complete list in place, so a screen has something to show between `running` turning false and the new `results` arriving. `runSelfTest` keeps its signature, which matters because `ChecksContinuation` calls it from Java with a null context and a continuation.

A test should collect `progress` during a run and check that it starts empty and that its last value has the same rows as the returned list. It should also check that the waiting row never appears in that returned list. A second case should make a check throw and expect the «Проверка прервана» row to be last in both `progress` and the result. The screen that displays the self-test probably has to start observing `progress` before users see any difference, and that is separate work.

@@ -4,8 +4,9 @@
  * token in the shared volatile fields, sends an intent to its own package, and polls until the
  * received event is stored back into receivedScan. The other checks read device info, run helper
  * checks on the IO or Default dispatcher, or compare parser, check-digit and control-character
- * output with fixed expected values. runningFlow is true while a run is in progress, and the
- * finished list is then published through resultsFlow and logged.
+ * output with fixed expected values. runningFlow is true while a run is in progress, and the rows
+ * gathered so far are published through progressFlow as they appear. The finished list is then
+ * published through resultsFlow and logged.
  */
 package app.diagnostics
 
@@ -59,6 +60,17 @@
     val runningFlow = MutableStateFlow(false)
     val running: StateFlow<Boolean> = runningFlow
 
+    /**
+     * Rows of the current run. It is emptied when a run starts and replaced by a new list whenever
+     * a row is added; after the run it keeps the complete list until the next one starts.
+     */
+    private val progressFlow = MutableStateFlow<List<CheckItem>>(emptyList())
+    /**
+     * Read-only view of progressFlow for observers. While the broadcast check is waiting, the last
+     * row is a temporary INFO row that never gets into results.
+     */
+    val progress: StateFlow<List<CheckItem>> = progressFlow
+
     /** Токен, по которому ловим тестовый broadcast в приёмнике. */
     @JvmField
     @Volatile var selfTestToken: String? = null
@@ -73,13 +85,23 @@
      */
     suspend fun runSelfTest(context: Context): ArrayList<CheckItem> {
         val items = ArrayList<CheckItem>()
+        // Local helper that closes over items, keeping each check's row-building to a single call.
+        // It publishes a copy: a StateFlow ignores a value equal to its current one, so the same
+        // growing list would never reach observers again.
+        fun add(level: StatusLevel, title: String, detail: String) {
+            items.add(CheckItem(level, title, detail))
+            progressFlow.value = ArrayList(items)
+        }
+        // Shows a check that has not finished yet. items is left alone, so the next add replaces
+        // this row with the real one.
+        fun showPending(title: String, detail: String) {
+            progressFlow.value = items + CheckItem(StatusLevel.INFO, title, detail)
+        }
         try {
+            // Cleared before running turns true, so that a running state is never seen together
+            // with the rows of the previous run.
+            progressFlow.value = emptyList()
             runningFlow.value = true
-            // Local helper that closes over items, keeping each check's row-building to a single
-            // call.
-            fun add(level: StatusLevel, title: String, detail: String) {
-                items.add(CheckItem(level, title, detail))
-            }
 
             // 1. Приёмник зарегистрирован
             val listenerState = EventHub.listenerState.value
@@ -117,7 +139,15 @@
             // For example, an event stored at 250 ms is seen after the third delay, with waited =
             // 300; with no event the loop stops at waited = 3000.
             var waited = 0
-            while (waited < 3000 && receivedScan == null) { delay(100); waited += 100 }
+            val broadcastTitle = "Сквозной приём события сканера"
+            while (waited < 3000 && receivedScan == null) {
+                // The text counts whole seconds, so it is refreshed once a second, not every poll.
+                if (waited % 1000 == 0) {
+                    showPending(broadcastTitle, "Ждём тестовое событие: прошло ${waited / 1000} с из 3.")
+                }
+                delay(100)
+                waited += 100
+            }
             val event = receivedScan
             // Cleared right after the wait so that later broadcasts carrying the token are no
             // longer treated as the test; finally clears it again for the exception path.
@@ -125,7 +155,7 @@
 
             add(
                 if (event != null) StatusLevel.OK else StatusLevel.FAIL,
-                "Сквозной приём события сканера",
+                broadcastTitle,
                 if (event != null)
                     "Тестовое событие получено за ~${waited} мс, поле «${event.parsed.key}»."
                 else
@@ -262,7 +292,7 @@
         } catch (t: Throwable) {
             // Any Throwable ends the remaining checks; the exception class and message become the
             // detail of the final FAIL row.
-            items.add(CheckItem(StatusLevel.FAIL, "Проверка прервана", "${t.javaClass.simpleName}: ${t.message}"))
+            add(StatusLevel.FAIL, "Проверка прервана", "${t.javaClass.simpleName}: ${t.message}")
             DiagnosticLog.INSTANCE.logError("selftest", "failed", t)
         } finally {
             selfTestToken = null
